The exchange panel is scaled by the screen's vertical factor, but two parts of it still work with the unscaled texture size. The tap-to-close check measures the panel at texture size. On screens where the scale is above 1, taps on the outer part of the visible panel close it, and a button near the edge can start a purchase and close the panel in the same tap. Below 1, taps just outside the panel do nothing. The starting position off the right edge has the same problem, so a large-scale screen briefly shows a strip of the panel. Both should follow the panel's drawn size.

In buildPamentView the background sprite is placed before it is scaled. Its x is set to Constant.screenWidth plus half of getTextureRect().size.width, and only after that does paymentSprite.scale(Constant.scaleY) run. The offset is therefore half the unscaled width, while the sprite is drawn at scaleY times that width. The existing comment says the offset is meant to put the panel "beyond the right edge", which holds only when scaleY is at most 1.

wyTouchesBegan has the same mismatch. It builds its rectangle from getTextureRect().size.width and height, centred on the sprite's position, with no scale factor. Any touch outside that rectangle calls paymentMoveOut. The rectangle is meant to be the panel, but it is the panel at scale 1. paymentMoveIn and paymentMoveOut already multiply by Constant.scaleY when they compute their targets, so the slide code knows the panel is scaled and these two spots do not.

Take a texture 400 wide and 600 high, scaleY 1.5, and a screen 800 wide. Today the start x is 800 + 200 = 1000. The drawn half-width is 300, so the left edge sits at 700 and a 100 px strip shows until the slide starts. After the fix the start x is 800 + 600/2 = 1100, and the left edge lands exactly at 800. For the touch test with the same numbers, a tap 250 px right of the sprite centre lies on the drawn panel, which reaches 300 px. Today the box only reaches 200 px, so the tap counts as outside and the panel slides away. After the fix the box reaches 300 px and the tap is kept. With scaleY 0.5 the error flips: the panel is drawn 100 px each side of centre, a tap at 150 px is really outside, but today's 200 px box swallows it and the panel stays open.

The cleanest way is to say "drawn size" once. I plan two small private helpers on PaymentLayer that return the texture rect's width and height multiplied by Constant.scaleY, and use them in both places. I keep getTextureRect() as the base size because both wrong spots already use it. Switching to the size the slide methods use would also change what "panel size" means here, which is more than this fix needs. In buildPamentView I also move the scale call ahead of setPosition. The order does not change the result, but scaling first makes the scaled-width offset read naturally right under the comment about the scale factor.

I leave paymentMoveIn and paymentMoveOut alone. They already apply scaleY, and their targets are what the layer relies on today. Their base width comes from getWidth() rather than the texture rect. For an untrimmed background frame those are probably the same, but I do not want to fold the slide targets into this fix on that assumption. The helpers only read paymentSprite, so like everything else here they require buildPamentView to have run first. They are only called after the sprite is created, or from touch handling, which is enabled only after paymentMoveIn.

Edge cases: with scaleY exactly 1, both the start position and the hit box come out identical to today, so nothing changes on reference-size screens. The box stays centred on getPositionX/getPositionY, which assumes the default centre anchor, as the current code already does. convertTouchToNodeSpace still gives layer coordinates, and that is the same space as the sprite's position, so only the size of the rectangle changes, not its frame of reference.

Two comments become false and have to be reworded. One is the note that x uses "half the unscaled texture width". The other is the one saying the hit box "uses the unscaled texture size". Both should describe the scaled size. No caller-facing name changes. TechnologyLayer still constructs the layer, sets texture and frameDict, calls buildPamentView and then paymentMoveIn exactly as before.

A test should pin down both numbers for a scale other than 1. After buildPamentView, the panel's x should equal screen width plus half the texture width times scaleY. A touch just inside the scaled edge but outside the unscaled one should not start the slide out when scaleY is above 1. With scaleY below 1, a touch just outside the scaled edge should close the panel and end with the delegate notified.

@@ -94,6 +94,21 @@
 		 
 		m_pTechnologyLayer =  _technologyLayer;
 	}
+	
+	/**
+	 * Width of the background as drawn. buildPamentView scales the sprite by Constant.scaleY on
+	 * both axes, so placement and hit tests must scale the texture size the same way.
+	 */
+	private float scaledPanelWidth(){
+		return paymentSprite.getTextureRect().size.width*Constant.scaleY;
+	}
+	
+	/**
+	 * Height of the background as drawn, scaled like scaledPanelWidth.
+	 */
+	private float scaledPanelHeight(){
+		return paymentSprite.getTextureRect().size.height*Constant.scaleY;
+	}
 	/**
 	 * Loads the texture and registers the atlas on every call, but the null check builds the
 	 * sprite tree only once, so repeated calls add no duplicate children.
@@ -107,12 +122,12 @@
 			paymentSprite =ZwoptexManager.makeSprite(zwoptexName,"bg.png", texture);
 			paymentSprite.autoRelease();
 			paymentSprite.setTag(100);			
-			// x is the screen width plus half the unscaled texture width, which places the panel
-			// beyond the right edge until paymentMoveIn slides it in.
-			paymentSprite.setPosition(Constant.screenWidth+paymentSprite.getTextureRect().size.width/2,Constant.screenHeight/2);
 			// Scaling uses the vertical factor on both axes, and paymentMoveIn and paymentMoveOut
 			// use the same factor when computing their targets.
 			paymentSprite.scale(Constant.scaleY);
+			// x is the screen width plus half the scaled width, so the whole drawn panel sits
+			// beyond the right edge until paymentMoveIn slides it in.
+			paymentSprite.setPosition(Constant.screenWidth+scaledPanelWidth()/2,Constant.screenHeight/2);
 			addChild(paymentSprite);
 			
 		    Sprite  nameSprite =ZwoptexManager.makeSprite(zwoptexName,"exchange_name.png", texture);
@@ -358,9 +373,10 @@
         WYPoint point = convertTouchToNodeSpace(event);
         
 		float x, y;
-		// The hit box uses the unscaled texture size centred on the sprite's position.
-		float width = paymentSprite.getTextureRect().size.width;
-		float height = paymentSprite.getTextureRect().size.height;
+		// The hit box uses the scaled texture size centred on the sprite's position, matching
+		// the area the background actually covers on screen.
+		float width = scaledPanelWidth();
+		float height = scaledPanelHeight();
 		x = paymentSprite.getPositionX() - width / 2;
 		y = paymentSprite.getPositionY() - height / 2;
 		WYRect rect = WYRect.make(x, y, width, height);
